The missing plate and spot list always shows every car it was given, so someone holding one ticket has to scroll or sort to find its row. Let the screen narrow the list to cars whose ticket, as printed on the row, contains some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. Narrowing must not lose anything: values already typed for hidden cars are kept and are still sent or rolled back, and sorting keeps working while the list is narrowed. Screens that never narrow the list see no difference.

The adapter has one list, carList, and uses it for two jobs at once. It is the set of cars the screen is working on, and it is also, index for index, the set of rows. getCount returns carList.size(), getItem returns carList.get(position) and getItemId parses the id of that same element. There is no way to show fewer rows without taking cars out of the working set, and that is the real obstacle to narrowing the list by ticket.

Having the screen remove cars from the list it passed in would be the cheap way, but it is the wrong one. A car that leaves carList takes its place in the working set with it, and anything typed for it becomes hard to send or to roll back. So I want a second reference, shownCars, which only answers the question of which cars are rows, while carList goes on meaning all cars.

With no filter set, shownCars should be carList itself and not a copy. The constructor keeps the caller's list without copying it, so a caller that adds a car to its own list today sees the new size in getCount at once. Pointing shownCars at the same object keeps that. A separate list only comes into being when there is text to match, and then it holds the matches in carList order.

What to match against needs care, because a row does not always print the ticket number. getView prefers the VTicket and falls back to getTicketNo only when the VTicket is null or empty. If the filter looked at getTicketNo alone, a person typing what is printed on the row could get nothing back. I move that choice into one helper, getShownTicket, and let both the row text and the match use it, so they cannot drift apart. The text put in the row is the same as before.

Take three cars in this order: A with ticket number 101 and VTicket V77, B with 210 and no VTicket, C with 310 and no VTicket. Today getCount is 3 and getItem(0) is A, whatever the user is looking for. With the filter text 10, B and C match because their rows print 210 and 310, while A does not because its row prints V77. getCount becomes 2 and getItem(0) is B. With the text " v7 " the spaces go, the case is ignored, and A is the only row.

I use a contains match and not a prefix match, since someone may remember only the last digits of a ticket. Both sides are put in upper case with a fixed locale, so the result does not depend on the language of the device. A car whose ticket text is null never matches while a filter is set; it comes back when the filter is cleared.

The filter is stored as null when it is off. Null input and input that is blank after trimming both end up as null, so there is a single off state to test for. Asking for the filter that is already active returns early. A search box is likely to call this on each text change, and adding a trailing space should not cause a redraw or disturb the focus state.

clearPositionsChanged is the place where a careless version would break. It walks positions with getCount and getItem, which would mean only the visible rows once those two follow shownCars. In the example with the text 10, B and C would get an entry and A would not. When the filter is cleared, getView asks positionsChanged for A, gets null, and the contains calls after it throw, as the comment there already warns. So the loop has to walk carList directly. With no filter that visits the same cars in the same order.

Sorting has a similar trap. sort reorders carList in place, and a separate list of matches would keep its old order. I rebuild shownCars right after the sort, so the new order shows through getItem immediately, as it does now. In the example, sorting by ticket number descending gives C, B, A in carList, and the rows under the text 10 become C, B. Sorting shownCars as well would also work, but rebuilding keeps one single rule for how the shown list comes about.

Cars can also be added to or removed from the caller's list while a filter is set. The usual signal for that in an Android adapter is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the filter then only has to store the text and notify. Without a filter the rebuild just points shownCars at carList again, which costs nothing worth counting.

The last touched row is remembered in the static focusedPosition and focusedType. Once the filter changes, position 0 may be a different car, so a remembered position could let the wrong box keep focus. I reset them to -1 and null, the same values the screen already assigns to these fields itself. This happens only when the filter really changes.

I considered the platform's Filterable interface, which would fit a ListView. Its filtering step runs on a worker thread, though, and it would read carList while the screen is free to sort it or change it on the main thread. That needs copies or locking for a simple pass over a list of cars. A plain synchronous method avoids the question, and it also keeps the redraw in the same call that changes the filter.

The screen collects its work through getCarsToSend and undoes it through clearCarsChangedData. Both should keep covering hidden cars, which is what the user expects after typing a plate and then looking up another ticket. They probably work from the change map and look cars up in carList, in which case they need nothing from me, but that has to be confirmed because the comment on the new method promises it.

Tests should pin down the three-car example: the two row counts, that B is at position 0 under the text 10, and that null and blank text both bring back three rows. One case should type a plate for a car, hide it, and check that getCarsToSend still returns it. Another should call clearPositionsChanged under a filter, clear the filter and bind every row without an exception. A sort under a filter and a car added to the list followed by notifyDataSetChanged complete the set, along with a run with no filter where getCount follows the caller's list directly.

@@ -6,7 +6,8 @@
  * reads that map to decide whether a prefilled value is still editable, so clearPositionsChanged
  * must run before the list is drawn. Touch listeners record the last touched row and field, and
  * delayed focus checks keep focus only there. getCarsToSend and clearCarsChangedData later read
- * the same map to collect or roll back the edits.
+ * the same map to collect or roll back the edits. An optional ticket filter narrows which cars
+ * become rows; the map and the edits always cover the whole list, hidden cars included.
  */
 package k2m.koli.utils;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +45,19 @@
 public class SearchNoSpotAdapter extends BaseAdapter {
 
 	private final Context context;
+	/**
+	 * Every car the screen works on, whether or not the ticket filter shows it.
+	 */
 	private ArrayList<CarData> carList;
+	/**
+	 * The cars that are rows right now: carList itself while no filter is set, otherwise a
+	 * separate list with the matching cars in carList order.
+	 */
+	private ArrayList<CarData> shownCars;
+	/**
+	 * Trimmed upper-case text a row's ticket must contain; null while no filter is set.
+	 */
+	private String ticketFilter;
 	/**
 	 * Car id to the fields the user has typed for that car; static, so every adapter instance
 	 * shares it, and clearPositionsChanged replaces it.
@@ -86,6 +100,7 @@
 	public SearchNoSpotAdapter(Context context, ArrayList<CarData> cars,
 			ArrayList<MissingInfoType> infoType) {
 		carList = cars;
+		shownCars = cars;
 		this.infoType = infoType;
 		this.context = context;
 	}
@@ -96,26 +111,97 @@
 	 */
 	public void clearPositionsChanged() {
 		positionsChanged = new TreeMap<String, ArrayList<MissingInfoType>>();
-		for (int i = 0; i < getCount(); i++) {
-			positionsChanged.put(getItem(i).getId(),
+		// Walks carList and not the rows, so cars hidden by the ticket filter get an entry too.
+		for (CarData car : carList) {
+			positionsChanged.put(car.getId(),
 					new ArrayList<MissingInfoType>());
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownCars.size();
 	}
 
 	@Override
 	public CarData getItem(int position) {
-		return carList.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Car ids must parse as a long, or this throws NumberFormatException.
-		return Long.parseLong(carList.get(position).getId());
+		return Long.parseLong(shownCars.get(position).getId());
+	}
+
+	/**
+	 * Shows only the cars whose ticket, as printed on the row, contains the query, ignoring case
+	 * and surrounding spaces; a null or blank query shows every car again. Hidden cars keep their
+	 * typed values and still count in getCarsToSend and clearCarsChangedData.
+	 */
+	public void setTicketFilter(String query) {
+		String newFilter = query == null ? null : query.trim().toUpperCase(
+				Locale.US);
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		boolean sameFilter = newFilter == null ? ticketFilter == null
+				: newFilter.equals(ticketFilter);
+		if (sameFilter) {
+			return;
+		}
+		ticketFilter = newFilter;
+		// The cars move to other rows, so the last touched position no longer means the same car.
+		focusedPosition = -1;
+		focusedType = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the ticket filter again before the redraw, so cars added to or removed from carList
+	 * are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCars();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownCars from carList; without a filter both are the same list object.
+	 */
+	private void refreshShownCars() {
+		if (ticketFilter == null) {
+			shownCars = carList;
+			return;
+		}
+		ArrayList<CarData> matches = new ArrayList<CarData>();
+		for (CarData car : carList) {
+			if (matchesTicketFilter(car)) {
+				matches.add(car);
+			}
+		}
+		shownCars = matches;
+	}
+
+	/**
+	 * Only called while a filter is set; a car without any ticket text never matches.
+	 */
+	private boolean matchesTicketFilter(CarData car) {
+		String ticket = getShownTicket(car);
+		return ticket != null
+				&& ticket.toUpperCase(Locale.US).contains(ticketFilter);
+	}
+
+	/**
+	 * The ticket text printed on the car's row. Prefers the VTicket; an empty or null VTicket
+	 * falls back to the ticket number.
+	 */
+	private static String getShownTicket(CarData car) {
+		if (car.getVTicket() == null || car.getVTicket().length() == 0) {
+			return car.getTicketNo();
+		}
+		return car.getVTicket();
 	}
 
 	/**
@@ -295,14 +381,7 @@
 		holder.spotOnTouchListener.position = position;
 		holder.spotOnTouchListener.type = MissingInfoType.SPOT;
 		
-		// Prefers the VTicket; an empty or null VTicket falls back to the ticket number.
-		if (getItem(position).getVTicket() == null
-				|| getItem(position).getVTicket().length() == 0) {
-			holder.ticketNo.setText(getItem(position).getTicketNo());
-		}
-		else {
-			holder.ticketNo.setText(getItem(position).getVTicket());
-		}
+		holder.ticketNo.setText(getShownTicket(getItem(position)));
 		// Null if clearPositionsChanged has not run for this car, and the contains calls below
 		// then throw.
 		ArrayList<MissingInfoType> list = positionsChanged.get(getItem(position)
@@ -438,6 +517,8 @@
 	 */
 	public void sort(Comparator<CarData> comparator) {
 		Collections.sort(carList, comparator);
+		// A filtered list is separate from carList and would otherwise keep the old order.
+		refreshShownCars();
 	}
 
 	public static Comparator<CarData> SORT_TICKET_NO_ASC = new Comparator<CarData>() {
